Four user endpoints (the class list, SMS verification, login and the verification check) declare their paths with a leading slash. Every other endpoint uses a path relative to the base URL. When the base URL carries a path segment, these four calls skip it and reach the wrong server path, so registration and login break. All endpoints should resolve the same way against the base URL.

Retrofit resolves each `@POST` value against the configured base URL with ordinary relative-URL rules. A value such as "api/UserOperations/Cities" is appended under whatever path the base URL already has. A value that starts with "/" replaces the base URL's whole path. Four bindings use the absolute form: `getClassList`, `sendSmsVerification`, `emailValidation` and `smsValidation`. The interface's own class comment admits that the two forms only agree when the base URL has no path segment. This is a latent mismatch in the contract, not a stylistic quirk. The moment the backend is served under a prefix, the whole onboarding flow splits off from the rest of the API: school class lookup during registration, SMS verification, the login check and the verification check.

Take a base URL whose path is "/v1/". Today `getCities` posts to "/v1/api/UserOperations/Cities". `emailValidation` posts to "/api/UserOperations/login", which sits outside the prefix and most likely returns a 404 or hits a different deployment. Once the leading slash is dropped, `emailValidation` posts to "/v1/api/UserOperations/login", alongside its siblings. With a base URL that is only the host and "/", both forms give "/api/UserOperations/login", so current setups see exactly the same requests.

I could go the other way and make every path absolute, which would also be consistent. But that would pin all fifty-odd endpoints to the host root and take away the only way to move the API under a prefix by changing the base URL alone. The relative form is what nearly the entire interface already uses, and it is what `ServiceGenerator` probably relies on when it builds the instance. So the four outliers should change, not the majority. I keep the method names, parameter types, the String-only map on login and the return types exactly as they are, since presenters call these through `TelvotecApp.getInstance().getServiceInterface()`. Only the path strings change, and each still names the same endpoint segment.

The class-level comment currently lists the four absolute paths as an exception. Once they are relative, that comment becomes false. I will rewrite it to say that every path is relative and to warn that a leading "/" would bypass the base URL's path segments, so future endpoints keep the relative form. The login comment about String-only maps stays untouched because it is still accurate. Retrofit already requires the base URL to end in "/", so relative resolution needs no other change here.

A test should build the service against a mock web server whose base URL includes a path segment, such as "/v1/". It should call each of the four methods and assert that the recorded request path starts with "/v1/api/UserOperations/". It should also assert that an existing relative call such as `getCities` produces the same prefix, which shows both forms now agree. A second run with a root-only base URL should show unchanged request paths.

@@ -59,10 +59,10 @@
 import retrofit2.http.Url;
 
 /**
- * Paths without a leading slash resolve relative to the base URL, including its path segments.
- * Paths that begin with "/" (SchoolClass, verification, login and verificationCheck) resolve
- * against the host root instead. The two forms reach the same server path only when the base URL
- * has no path segment.
+ * Every path is written without a leading slash, so it resolves relative to the base URL,
+ * including its path segments. A path that began with "/" would resolve against the host root
+ * instead and would reach the same server path only when the base URL has no path segment, so
+ * new endpoints must keep the relative form.
  */
 public interface ServiceInterface {
 
@@ -86,7 +86,7 @@
     @POST("api/UserOperations/SchoolType")
     Call<ArrayList<SchoolType>> getSchoolTypeList();
 
-    @POST("/api/UserOperations/SchoolClass")
+    @POST("api/UserOperations/SchoolClass")
     Call<ArrayList<SchoolClass>> getClassList();
 
     @POST("api/UserOperations/School")
@@ -107,17 +107,17 @@
     @POST("api/UserOperations/addNewUser")
     Call<UserInfo> register(@Body HashMap<String, Object> map);
 
-    @POST("/api/UserOperations/verification")
+    @POST("api/UserOperations/verification")
     Call<SmsResponse> sendSmsVerification(@Body HashMap<String, Object> map);
 
     /**
      * Unlike most calls here, login takes a String-only map, so numbers or booleans must be
      * converted to strings before they are put in.
      */
-    @POST("/api/UserOperations/login")
+    @POST("api/UserOperations/login")
     Call<EmailResponse> emailValidation(@Body HashMap<String, String> map);
 
-    @POST("/api/UserOperations/verificationCheck")
+    @POST("api/UserOperations/verificationCheck")
     Call<SmsResponse> smsValidation(@Body HashMap<String, Object> map);
 
     @POST("api/BookOperations/books")
